The play loop's timing depends on how fast the loop spins, not on the clock. While playing, an empty queue is checked five times in a row with no pause, so a momentary gap between network chunks drops playback straight back into buffering. While buffering, the "wait three seconds before asking for more data" rule counts one-millisecond sleeps. Those sleeps often run longer, and the count carries over across interruptions. The wanted behaviour is wall-clock based: a short real grace period before rebuffering, and a data request only after three seconds of uninterrupted idling.

The loop has two timing decisions, and both are really counters standing in for time. In the playing branch, when `_this.queue.size() == 0`, it increments `startCount`, logs " start buffer" and `continue`s straight away. There is no sleep and no poll on that path. Five consecutive empty checks therefore happen within microseconds, and at `startCount >= 5` the loop sets `_this.buffering = true`. The header talks about playing "until the queue stays empty", but the queue only has to be empty for as long as five spins take. Any ordinary gap between chunks arriving from the network is enough to drop back into buffering. Until then the thread busy-spins and writes a log line on every spin.

In the buffering branch each pass sleeps with `SystemClock.sleep(1)` and then tests a list of room conditions. If any fails it `continue`s. If all pass, it compares `idleCount > 3000` and then increments. The comment says "空闲状态等待3秒后再度请求数据", meaning wait three seconds idle and then request data. The count starts at 0 and is checked before the increment, so message 88 goes out on the 3002nd qualifying pass. That is 3002 sleeps, each at least one millisecond and often more, so the real delay is at least three seconds and can drift well past it. There is a second problem. A pass that fails a condition leaves `idleCount` untouched, so qualifying passes from separate idle spells add up. Ten seconds of mostly blocked state with short idle windows can still fire the request as if the room had been idle for three seconds straight.

The fix is to measure both decisions with `SystemClock.elapsedRealtime()`, which the class can reach through the `android.os.SystemClock` import it already has. I add two private timestamps, `emptySince` and `idleSince`, each holding the moment the current spell began and 0 when no spell is running. Elapsed realtime since boot is never 0 in practice, so 0 works as a sentinel. Two named constants hold the limits. `EMPTY_TIMEOUT_MS` is 100 ms, a grace period long enough to cover normal jitter between chunks and short enough that a real stall still rebuffers quickly. `IDLE_REQUEST_MS` is 3000, which matches what the existing comment already promises.

In the playing branch, the first time the queue is seen empty I record `emptySince` and log " start buffer" once, not on every check. Later empty checks compare `now - emptySince` against the grace period. Until it is exceeded the loop sleeps one millisecond, so it no longer spins. Once it is exceeded the loop logs "is buffered", switches to buffering and clears the timestamp. When the queue is found non-empty, the spell ends and `emptySince` goes back to 0. I end it on "queue non-empty" rather than only on "chunk played". Otherwise a long stretch where room flags block playback while chunks wait in the queue would leave an old timestamp behind, and the next empty check would rebuffer instantly.

In the buffering branch, any pass that fails the room conditions now resets `idleSince` to 0 before continuing. The idle clock therefore measures uninterrupted idleness, which is what the comment describes. On a qualifying pass the clock starts if it is not already running. When `now - idleSince >= IDLE_REQUEST_MS`, message 88 is sent exactly as before, through the same `GuildActivity.instance` null check, and the clock restarts from `now`. A room that stays idle thus gets a request every three seconds, as the current code intends.

I keep `startCount` and `idleCount`. They are package-visible volatile fields, so something else in the package may read them, probably for diagnostics. `startCount` still counts empty checks since the last chunk played and is zeroed on play and on the switch to buffering. `idleCount` still counts qualifying idle passes and is zeroed when a request goes out. It is also zeroed whenever a condition fails, so that it describes the same spell the clock measures. The threshold transition into playing clears both new timestamps along with the counters. It still sets `RoomSession.getInstance().connected = false`, and the comment explaining why still holds, so it stays. `JitterBuffer` constructs the loop with `new JitterPlayLoop(this)` and hands it to its executor, and that call is unchanged.

I also considered making the empty path call `queue.poll` with a timeout. That would wait and pick up a chunk at the same time. But the chunk would then be played without passing through the room-flag check that guards the existing poll, so a blocked or muted room could emit audio. A one-millisecond sleep followed by another trip through the normal path keeps the flag check in charge.

Here is a concrete case. While playing, the queue runs dry for 20 ms before the next chunk lands. Today the five empty checks complete long before that chunk arrives, buffering turns on, and playback waits until `bufferThreshold` chunks have accumulated, which is an audible stall. With the new lines, about twenty empty checks elapse, `now - emptySince` reaches about 20, which is below 100, the next chunk is seen, `emptySince` resets, and playback continues. If the queue stays empty for 100 ms or more, the loop rebuffers as before.

Another case. While buffering, the room is idle for 2 s, then `RoomHelper.sendingVoice` is true for 5 s, then idle again. Today roughly 2000 qualifying passes are banked, and the request fires after about one more second of idling. With the new lines, the voice period resets the clock, so the request fires three full seconds after idling resumes.

Edge cases. `idleSince` is cleared on every pass through the playing branch, so a spell never carries over from a previous buffering period. The empty spell is cleared on every transition. A queue that is null in the playing branch skips the timing logic just as it skips the current counter logic. Nothing else touches the new fields, because after construction only the loop thread reads or writes them, so they need not be volatile. The file header describes both behaviours, and I reword it so it speaks of a grace period and of three seconds of uninterrupted idling.

A test should pin down four things. With an empty queue and no room blocks, the loop stays out of buffering for short gaps and enters it once the gap exceeds the grace period. A chunk arriving mid-spell cancels the switch. Message 88 is not sent after scattered idle passes that total three seconds, and it is sent after three continuous seconds. " start buffer" is logged once per empty spell rather than once per check.

@@ -1,8 +1,9 @@
 /*
  * Moves a JitterBuffer between two states: buffering until the queue reaches the threshold, then
- * playing chunks to the sink until the queue stays empty. While playing, room flags can pause it
- * without leaving the playing state. While buffering and idle under the listed room conditions, it
- * periodically posts message 88 to the guild activity's handler.
+ * playing chunks to the sink until the queue has stayed empty for a short grace period. While
+ * playing, room flags can pause it without leaving the playing state. While buffering, after three
+ * seconds of uninterrupted idling under the listed room conditions, it posts message 88 to the
+ * guild activity's handler, and again every three seconds while the idling lasts.
  */
 package com.fenberix.jitter;
 
@@ -19,14 +20,24 @@
 
 class JitterPlayLoop implements Runnable {
 
+	// How long the queue must stay empty while playing before the loop goes back to buffering.
+	static final long EMPTY_TIMEOUT_MS = 100;
+	// How long the loop must sit idle while buffering before it asks for more data again.
+	static final long IDLE_REQUEST_MS = 3000;
+
 	final JitterBuffer _this;
 	volatile int startCount;
 	volatile int idleCount;
+	// elapsedRealtime() when the current empty or idle spell began, 0 while none is running.
+	private long emptySince;
+	private long idleSince;
 
 	JitterPlayLoop(JitterBuffer t) {
 		_this = t;
 		startCount = 0;
 		idleCount = 0;
+		emptySince = 0;
+		idleSince = 0;
 	}
 
 	public void run() {
@@ -34,18 +45,27 @@
 			try {
 				if (!_this.buffering) { //不缓冲
 					idleCount = 0;
+					idleSince = 0;
 					if (_this.queue != null && _this.queue.size() == 0) { //如果队列size为0,开始缓冲
-						// Five empty checks in a row with no chunk played between them switch back
-						// to buffering; playing a chunk resets the count.
+						// The queue has to stay empty for EMPTY_TIMEOUT_MS before the loop switches
+						// back to buffering; finding a chunk in the queue ends the empty spell.
+						long now = SystemClock.elapsedRealtime();
+						if (emptySince == 0) {
+							emptySince = now;
+							SdkLog.info("PCMQueue", " start buffer");
+						}
 						startCount++;
-						SdkLog.info("PCMQueue", " start buffer");
-						if (startCount >= 5) {
+						if (now - emptySince >= EMPTY_TIMEOUT_MS) {
 							SdkLog.info("PCMQueue", "is buffered");
 							_this.buffering = true;
 							startCount = 0;
+							emptySince = 0;
+						} else {
+							SystemClock.sleep(1);
 						}
 						continue;
 					}
+					emptySince = 0;
 					
 				if (RoomHelper.receiveBlocked
 						|| RoomHelper.sendingVoice
@@ -74,6 +94,8 @@
 						_this.buffering = false;
 						startCount = 0;
 						idleCount = 0;
+						emptySince = 0;
+						idleSince = 0;
 						RoomSession.getInstance().connected = false;
 					} else {
 						SystemClock.sleep(1);
@@ -82,13 +104,20 @@
 										|| RoomHelper.receiveBlocked
 										|| PreferenceStore.getMusicType(FenberixActivity.instance) != _this.mode
 										|| RoomSession.getInstance().connected) {
+							idleCount = 0;
+							idleSince = 0;
 							continue;
 						}
-						// idleCount only grows while every condition above passes, one step per
-						// pass with its roughly 1 ms sleep.
-						if(idleCount > 3000){ //空闲状态等待3秒后再度请求数据
+						// The idle clock only runs while every condition above passes; any pass that
+						// fails one of them restarts it, so the wait below is uninterrupted idle time.
+						long now = SystemClock.elapsedRealtime();
+						if (idleSince == 0) {
+							idleSince = now;
+						}
+						if(now - idleSince >= IDLE_REQUEST_MS){ //空闲状态等待3秒后再度请求数据
 							if (GuildActivity.instance != null )GuildActivity.instance.micHandler.sendEmptyMessage(88);
 							idleCount = 0;
+							idleSince = now;
 						}
 
 						idleCount++;
